The test driver can only ever reach the first type card of a family and the first aid that card's scan lists. Every connection test therefore exercises one model and one device, and the other cards and aids in range go untested. When a step goes wrong the failure is also unhelpful. A missing start gives a bare NullPointerException, and a click on a card or aid that isn't there fails somewhere deeper. Tests should be able to choose which card and which aid to use, and to ask how many there are. Existing one-argument calls must behave as they do now.

Today `scan(int cards)` starts the consented main screen, finds the RecyclerView with the given id, clicks its child at position 0, idles ten seconds and follows into `MyDeviceActivity`. `connect(int cards)` builds on that. It looks up `R.id.lvMyDevice`, calls `performItemClick(devices, 0, 0)`, idles, takes the started `FittingActivity` and idles sixty seconds for its init. The zero is hard-coded in both places. A test that wants the second ITE card, or the second aid a scan finds, has no way to get there short of copying the whole walk.

The failure modes are also rough. `started` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent()`. When the activity launched nothing, that is a NullPointerException inside the driver, not an assertion that names what was expected. Clicking `getChildAt(0)` on an empty RecyclerView is a null dereference for the same reason. Clicking item 0 of an empty device list probably does nothing, or throws from the activity's listener. Either way the real cause, "the scan found nothing", only shows up later as a missing started activity.

The callers I know of use only the one-argument forms: `connect(row)`, `connect(cards)`, `connect(R.id.rvIte)` and `connect(R.id.rvBte)`, sometimes followed by `.get()`. Those signatures and their results have to stay. I keep `scan(int)` and `connect(int)` and make them delegate to new overloads with position 0 for the card and 0 for the aid. `connect(cards, card, aid)` passes `aid` as both the position and the id to `performItemClick`. For the default path that is exactly `performItemClick(devices, 0, 0)` as before, so nothing changes for existing tests. I could use `getItemIdAtPosition` for the id instead, but that might give a different id at position 0 than the literal zero does today. Any listener that reads the id would then see a change the existing tests never asked for.

One option is a single parameter object or a builder for the walk. That is heavier than the file's style, which is a handful of small static steps chained together. Plain overloads fit the way `follow` wraps `started`, and the call sites read naturally, for example `connect(R.id.rvBte, 1, 0)`.

To let a test cover every card or every aid without guessing counts, I add two queries. `typeCards(cards)` returns the child count of the family's RecyclerView on a freshly started consented main screen. `aids(cards, card)` runs the scan for that card and returns the device ListView's count. A test can loop `for (int i = 0; i < typeCards(R.id.rvIte); i++)` and connect to each. Both rest only on calls the file already makes, `startConsented`, `findViewById` and `scan`, plus `getChildCount` on a RecyclerView and `getCount` on a ListView.

For the failures, `started` gets an `assertNotNull` on the intent before the class-name comparison. Its message names the launching activity's simple name and the expected class. `scan(cards, card)` asserts that `card` lies in `[0, getChildCount())`, and `connect(cards, card, aid)` asserts that `aid` lies in `[0, getCount())`. Each message says which index was asked for and how many there were. These are sharper checks, not looser ones. The default path now also asserts that at least one card and one aid exist. Any test that passes today already depends on that, so the new assertion only turns a vague later failure into an early, clear one. It needs `assertNotNull` and `assertTrue` imported next to the existing `assertEquals`.

RecyclerView children are only the laid-out views, so `getChildCount` counts what the setup layout produced, not the adapter's whole size. That is the right bound here, because `getChildAt` is what gets clicked. A card beyond the laid-out ones cannot be clicked this way, and the assertion reports it as missing, which is honest. For the ListView, `getCount` is the adapter count. `performItemClick` goes to the listener by position and does not need the row to be laid out, so that bound matches as well. Negative indices are rejected by the same range checks rather than reaching `getChildAt(-1)`.

Take `connect(R.id.rvIte)` as an example. Today and afterwards it clicks ITE child 0, clicks device item 0 with id 0, and returns the same controller after the same idles. `connect(R.id.rvIte, 0, 5)` with three aids in range cannot be written today. With the new lines it stops at the assertion, failing with "no aid 5 among 3 found" before any aid is clicked. If the main screen launched nothing, `started(main, FittingActivity.class)` used to end in a NullPointerException from `next.getComponent()`. Now it fails with "MainActivity started no activity, expected FittingActivity".

A test should pin down a few things. Connecting through a second card or a second aid reaches `FittingActivity`. `typeCards` and `aids` agree with what the start screen and scan list actually show. An out-of-range aid fails with the index message rather than timing out or throwing from inside the activity.

The javadocs on `scan` and `connect` still describe "the first" card and aid. For the one-argument forms that stays true. The overloads get their own comments saying that the position is chosen.

@@ -1,6 +1,8 @@
 package com.cyralix.union.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,7 @@
     /** The activity {@code from} started last, which must be a {@code cls}, set up. */
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup();
     }
@@ -62,17 +65,44 @@
 
     /** From the start screen: the first type card of a family (rvIte W3, rvBte E7) and the scan's device list. */
     public static MyDeviceActivity scan(int cards) {
+        return scan(cards, 0);
+    }
+
+    /** From the start screen: the type card at {@code card} of a family (rvIte, rvBte) and the scan's device list. */
+    public static MyDeviceActivity scan(int cards, int card) {
         MainActivity main = startConsented();
-        ((RecyclerView) main.findViewById(cards)).getChildAt(0).performClick();
+        RecyclerView types = main.findViewById(cards);
+        assertTrue("no type card " + card + " among " + types.getChildCount(),
+                card >= 0 && card < types.getChildCount());
+        types.getChildAt(card).performClick();
         idle(10);
         return follow(main, MyDeviceActivity.class);
     }
 
+    /** How many type cards the start screen shows for a family (rvIte, rvBte). */
+    public static int typeCards(int cards) {
+        RecyclerView types = startConsented().findViewById(cards);
+        return types.getChildCount();
+    }
+
+    /** How many aids the scan of a family's type card at {@code card} lists. */
+    public static int aids(int cards, int card) {
+        ListView devices = scan(cards, card).findViewById(R.id.lvMyDevice);
+        return devices.getCount();
+    }
+
     /** Picks the first aid of the type card's list and lets FittingActivity finish its init. */
     public static ActivityController<FittingActivity> connect(int cards) {
-        MyDeviceActivity list = scan(cards);
+        return connect(cards, 0, 0);
+    }
+
+    /** Picks the aid at {@code aid} of the list the type card at {@code card} scanned, and lets FittingActivity finish its init. */
+    public static ActivityController<FittingActivity> connect(int cards, int card, int aid) {
+        MyDeviceActivity list = scan(cards, card);
         ListView devices = list.findViewById(R.id.lvMyDevice);
-        devices.performItemClick(devices, 0, 0);
+        assertTrue("no aid " + aid + " among " + devices.getCount() + " found",
+                aid >= 0 && aid < devices.getCount());
+        devices.performItemClick(devices, aid, aid);
         idle(3);
         ActivityController<FittingActivity> fitting = started(list, FittingActivity.class);
         idle(60);
